Creating a service factory always loads every service the framework's loader supplies, because loading is tied to construction. Code that wants a private factory for its own facade, such as a one-off service loader, cannot start with empty default managers and add only its own services.

Make it possible to create a factory that holds no services at first, to load the usual services into it later on request, and to ask whether that has been done. Repeated requests must not load twice. Factories created the existing way, including the shared one, must behave as they do now.

The only constructor of ServiceFactoryImpl takes no arguments, and its single act is to call ServiceLoader.loadServices(this). The loader then fills the default managers of the new factory. So there is no moment at which a caller can hold a factory whose managers are still empty. By the time the expression new ServiceFactoryImpl() returns, loading has already been attempted.

That suits the shared factory but sits badly with another use the class itself anticipates. The Javadoc on createInternalServiceManager speaks of one-off service loaders that supply their own facade for the service mechanism. Such a loader can get a bare ServiceManagerImpl there, but not a bare factory. If it builds its own factory, it also pays for the general loading and ends up with services it did not ask for mixed in with its own.

The smallest remedy is to make the loading step a choice at construction. I add a constructor with a boolean argument and let the existing constructor delegate to it with true. I prefer this to moving loading out of construction altogether and deferring it to the first getter call. Deferral would change when loading happens for the shared instance, and the loader itself reaches the managers through those same getters, so a load triggered from a getter would re-enter it halfway through.

An empty factory is more useful if it need not stay empty. A facade may want to register its own services first and then bring in the usual ones. The call that does this today lives only in the constructor, so I move it into a public method on the factory and have the constructor use that method as well. That leaves one path to the loader instead of two. A small query method tells a caller whether the path has been taken, which helps code that is handed a factory it did not create.

Once loading can be requested from outside, it can be requested twice. The loaders add service proxies to the default manager and register domains with the domain manager, and a second pass over the same factory would probably add the same proxies again. I therefore keep a flag on the instance and return early when it is set. With this guard, calling the method on a factory built the old way does nothing, so callers need not know how the factory came about.

The flag has to be set before the loader runs, not after. If a loader, or something it starts, asks the same factory to load again, the request then ends at once instead of recursing. The price is that a load which fails with an exception is not repeated by a later call. I accept that, because the managers may by then hold part of the services, and running the loader over them again is the duplication the flag is there to prevent. The query therefore means that loading has been started, and its Javadoc should say so plainly.

Take new ServiceFactoryImpl() first. Under the present lines the loader is called once with the new factory. Under the new lines the argument true leads to the same single call, and the query answers true afterwards. Now take a factory built with false. Today that choice does not exist. With the change the loader is not called, the query answers false, and getDefaultServiceManager() finds its field null and returns a fresh ServiceManagerImpl. Two load requests in a row on that factory then produce one loader call, and the same manager instance is the one that gets filled.

Existing users are unaffected in source and in behaviour. The shared instance is created with the no-argument constructor, and the loaders go on using the getters and createInternalServiceManager as before. A few comments do need attention. The class description should mention the choice, the remark about loading in the constructor has to move with the call, and getInternalServiceFactory should say that it returns the shared factory and never a separately created one. I add no locking, since the lazy creation in getDefaultServiceManager has none either.

A test should pin down that a factory built with false reports nothing loaded and hands back the same default manager before and after a load request. It should also check that a second request leaves the set of proxies as it was, and that the no-argument constructor reports services as loaded. One thing still has to be checked outside this class: that ServiceLoader can serve a second factory in the same process without relying on state left over from the first.

@@ -9,24 +9,43 @@
  * new ServiceDomainManager and ServiceManager instances which manage a domain of 
  * services.
  * 
+ * By default the services are loaded while the factory is constructed. A factory can 
+ * also be created without any services, and have them loaded later or not at all.
+ * 
  *
  */
 public class ServiceFactoryImpl implements ServiceFactory {
 
 	private ServiceManagerImpl servicemanager;
 	private ServiceDomainManagerImpl domainmanager;
+	private boolean servicesLoaded;
 	
+	/**
+	 * Create a factory and load the services into its default managers.
+	 */
 	public ServiceFactoryImpl() {		
-		// Services are loaded during construction. The loader fills this factory's default
-		// managers through the getters below, which create them on first use.
-		ServiceLoader.loadServices(this);
+		this(true);
+	}
+	
+	/**
+	 * Create a factory, choosing whether the services are loaded during construction.
+	 * One-Off service loaders which supply their own facade can pass false to start with
+	 * empty default managers.
+	 * 
+	 * @param loadServices true to load the services now, false to leave the factory empty
+	 */
+	public ServiceFactoryImpl(boolean loadServices) {
+		if(loadServices) {
+			this.loadServices();
+		}
 	}	
 		
 	/* (non-Javadoc)
 	 * @see com.ibm.ccl.soa.test.common.framework.service.ServiceFactory#getDefaultServiceManager()
 	 */
 	public ServiceManager getDefaultServiceManager() {
-		// Created on the first call; every later call returns the same instance.
+		// Created on the first call; every later call returns the same instance. It is empty
+		// until loadServices() runs or a caller adds services to it.
 		if(this.servicemanager == null) {
 			this.servicemanager = new ServiceManagerImpl();
 		}
@@ -44,6 +63,31 @@
 	}
 	
 	/**
+	 * Load the services into the default managers of this factory. Only the first call
+	 * has an effect, so a factory which loaded its services during construction is left
+	 * as it is.
+	 */
+	public void loadServices() {
+		if(this.servicesLoaded) {
+			return;
+		}
+		// Set before the loader runs, so that a nested call returns at once and a load which
+		// failed part way is not repeated over managers that are already partly filled.
+		this.servicesLoaded = true;
+		// The loader fills the default managers through the getters of this factory, which
+		// create them on first use.
+		ServiceLoader.loadServices(this);
+	}
+	
+	/**
+	 * Tell whether loading the services into this factory has been started, either during
+	 * construction or by a call to loadServices().
+	 */
+	public boolean isServicesLoaded() {
+		return this.servicesLoaded;
+	}
+	
+	/**
 	 * Create a ServiceManagerImpl.  This is an explicit visbility (non-API)
 	 * method which should only be used by framework internals or One-Off
 	 * service loaders which supply their own facade for the service mechanism.   
@@ -56,6 +100,7 @@
 	
 	/**
 	 * Get the factory instance as the Internal extended version of the API definition.
+	 * This is always the shared factory, never one that was created separately.
 	 */
 	public static ServiceFactoryImpl getInternalServiceFactory() {
 		// The cast holds because ServiceFactory.INSTANCE is created as a ServiceFactoryImpl.
